The mapper's tag handling is only checked for one layout. The test tries a wrong tag and a missing tag against activity_main alone. Nothing checks the reverse direction, where a root's tag leads back to its layout id. A layout whose tag check or reverse lookup were wrong would pass unnoticed. Every layout in the mapper's key map should have these checked: its own tag resolves to its layout id, an unknown tag is refused with the usual message naming that layout, a missing tag is refused, and an unknown tag resolves to no layout.

The test class already walks every entry of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, but only for inflation. For each key it derives the layout name, inflates through DataBindingUtil, compares the Impl class name, checks the public fields, and re-binds a plainly inflated view. The mapper's refusal paths get much less. aWrongTagIsRefusedAsTheMapperSays builds a bare View, tags it "layout/activity_web_0", asks for R.layout.activity_main, and expects "The tag for activity_main is invalid. Received: layout/activity_web_0". It then clears the tag and expects "view must have a tag". Each of those checks covers one layout out of the 37 the map is pinned to.

The mapper picks its branch per layout, so each of the 37 has its own tag comparison and its own message. Checking activity_main says nothing about the other 36. The reverse lookup, getLayoutId(String tag), is not called anywhere in the class. That is the path DataBindingUtil probably relies on when it binds a view by its root tag. The existing bind assertion covers it indirectly, but only as far as the resulting class being right.

What I want is a second loop over the same map. For each key it asserts that mapper.getLayoutId(key) gives back the map's value. It then sets a tag that names no layout and expects IllegalArgumentException with the message built from the layout name. Finally it clears the tag and expects the "view must have a tag" RuntimeException. After the loop, one assertion pins that an unknown tag resolves to 0. I put this in its own test method rather than the inflation loop. The inflation loop already stops at the first failing layout, and mixing mapper-only checks into it would make a tag problem look like an inflation problem.

For the wrong tag I use a fixed tag that names nothing, "layout/no_such_layout_0", held in a constant next to LOOKED_UP. I considered borrowing another entry's key as the foreign tag, as the activity_main case does with activity_web. That needs a rule for picking a partner and fails oddly if the map ever shrank to one entry. A tag that matches no key is refused by every layout for the same reason, and the same constant doubles as the input for the getLayoutId-gives-0 check.

The message uses the same name the first test derives. Right now that derivation is inline: substring(7, length - 2) on the key, with a comment explaining the seven-character "layout/" prefix and the "_0" suffix. Both tests now need it, so I move it into a small static helper, layoutName, and carry the explanation into the helper's comment. The comment in the first loop is shortened so it stays true: it still shows the example and still says the loop builds ActivityChatAi from it.

Take layout/activity_chat_ai_0 as an example. Today nothing calls the mapper for it directly. After the change, getLayoutId("layout/activity_chat_ai_0") must equal the map's value for that key. getDataBinder(null, view, thatValue) with the tag "layout/no_such_layout_0" must throw IllegalArgumentException with the message "The tag for activity_chat_ai is invalid. Received: layout/no_such_layout_0". With the tag cleared, it must throw with "view must have a tag". For activity_main the new loop repeats what the old test already checks, only with a different foreign tag. I leave the old test as it is, since it also pins include_bar returning null.

One edge case is layouts whose root is a merge tag. The single-view getDataBinder would not handle those, and they could fall through without throwing. The first test inflates every mapped layout with a null parent and no attachment and expects a BindingImpl back, which a merge root could not give. So every mapped layout must take the single-view path, and the refusal should hold for all of them.

The null-tag check belongs to the mapper as a whole, not to one layout. The existing test shows it fires for activity_main before any tag comparison. Asserting it for every entry still adds something, because a layout missing from the mapper's internal lookup would return null the way include_bar does, instead of throwing. That would expose a key in sKeys that the mapper cannot actually bind.

The lambdas capture the loop entry e and the view. The enhanced-for variable is effectively final for each iteration, and the view is never reassigned, only re-tagged, so both captures compile. The assertThrows overload that takes a message exists in the JUnit 4.13 API the file already uses through the two-argument form. Passing the layout name there means a layout that fails to throw is named in the failure. The getLayoutId comparison unboxes the map value to int, and the assertion reads as a long comparison with the name as its message.

The file-level comment lists what the class checks, and it would go stale. I extend it with one sentence: every mapped layout must lead its tag back to its id, refuse an unknown or missing tag with the same messages activity_main gives, and an unknown tag must give 0.

Nothing outside this test class changes. The first test keeps all its assertions and the 37 count. The activity_main and include_bar checks stay as they are. The new method adds a mapper instance and one constant of its own.

@@ -3,7 +3,9 @@
  * inflate into the matching BindingImpl class with all public fields non-null, nested bindings
  * included, and binding a plainly inflated view must yield the same class. It also checks that
  * views listed in LOOKED_UP exist in their layouts. Finally, the mapper must refuse a view whose
- * tag names another layout, refuse a view with no tag, and return null for include_bar.
+ * tag names another layout, refuse a view with no tag, and return null for include_bar. For every
+ * mapped layout the mapper must also lead its tag back to its id, refuse an unknown or missing tag
+ * with the same messages activity_main gives, and give 0 for a tag it does not know.
  */
 package com.cynemex.ai24.databinding;
 
@@ -50,6 +52,9 @@
             {"activity_register_daohang19", "mTitle"},
     };
 
+    /** A tag that names no layout in the mapper, so every mapped layout must refuse it. */
+    private static final String UNKNOWN_TAG = "layout/no_such_layout_0";
+
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
 
@@ -60,10 +65,9 @@
         // is updated.
         assertEquals(37, layouts.size());
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
-            // Keys look like layout/activity_chat_ai_0. substring(7, length - 2) strips the
-            // seven-character "layout/" prefix and the "_0" suffix, giving activity_chat_ai, which
-            // the loop turns into ActivityChatAi.
-            String name = e.getKey().substring(7, e.getKey().length() - 2);
+            // Keys look like layout/activity_chat_ai_0. layoutName strips the prefix and suffix,
+            // giving activity_chat_ai, which the loop turns into ActivityChatAi.
+            String name = layoutName(e.getKey());
             StringBuilder cls = new StringBuilder();
             for (String part : name.split("_")) {
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -101,6 +105,14 @@
         }
     }
 
+    /**
+     * Turns a mapper key such as layout/activity_chat_ai_0 into activity_chat_ai. substring(7,
+     * length - 2) strips the seven-character "layout/" prefix and the "_0" suffix.
+     */
+    private static String layoutName(String key) {
+        return key.substring(7, key.length() - 2);
+    }
+
     @Test
     public void aWrongTagIsRefusedAsTheMapperSays() {
         DataBinderMapper mapper = new DataBinderMapperImpl();
@@ -117,4 +129,28 @@
         // With no tag, include_bar yields null instead of an exception, unlike activity_main.
         assertNull(mapper.getDataBinder(null, view, R.layout.include_bar));
     }
+
+    @Test
+    public void everyMappedLayoutKnowsItsTagAndRefusesOthers() {
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        View view = new View(inflater.getContext());
+        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+            String name = layoutName(e.getKey());
+            // The tag written on a root must lead back to the layout it came from.
+            assertEquals(name, (int) e.getValue(), mapper.getLayoutId(e.getKey()));
+            // A tag naming no layout is refused with the same message activity_main gives.
+            view.setTag(UNKNOWN_TAG);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, e.getValue()));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + UNKNOWN_TAG,
+                    wrong.getMessage());
+            // Without a tag every mapped layout is refused, none yields null as include_bar does.
+            view.setTag(null);
+            assertEquals(name, "view must have a tag", assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, e.getValue())).getMessage());
+        }
+        // A tag the mapper does not know leads to no layout at all.
+        assertEquals(0, mapper.getLayoutId(UNKNOWN_TAG));
+    }
 }
